The withdraw tests drive many refused submits: an empty amount, amounts out of range, a fractional amount, more than the balance, a closed time window, missing UPI or bank details, and error answers. After these refusals they at most check that no withdrawal request was stored, and some check nothing at all. They never check that the wallet kept its balance. A refused withdrawal that still takes money, or records a request on the way, would pass today. Every refused submit should be followed by a check that both the user's request count and the wallet are unchanged.

The tests in this class already read results from two places in the backend data. One is the "withdrawals" array, counted per phone by `withdrawals`. The other is the users object, where the wallet is read inline at the end of a successful flow, as in the 1000 − 200 = 800 check. Refused submits are handled unevenly. After the insufficient-fund alert the first test checks `assertEquals(2, withdrawals(DEMO))`. The time-window test checks the count once, after both refusals. The error-answer test checks it once at the very end. The empty, out-of-range and fractional amounts in the first test, and the missing-UPI and missing-bank toasts in the new-user test, are followed by no backend check at all.

The gap matters most where a refusal comes after the app has contacted the backend. The insufficient-fund alert and the time-window alert are probably decided partly from backend data. "Please Enter UPI Details" and "Please Enter Bank Details" follow profile and bank-detail requests. If any of these paths debited the wallet before deciding to refuse, or stored a request and then showed the refusal, the current assertions would miss it: a debit without a stored request is never checked, and most refusals check nothing.

Take "5000" for DEMO as an example. Under the present lines the test waits for "in sufficient Fund.", confirms, checks that PaymentActivity was started, and checks that DEMO has 2 withdrawals. A backend that left the request list alone but moved the wallet from 1000 to -4000 would pass. Under the new lines the same point also asserts that DEMO's wallet is 1000, and such a backend fails with a message naming DEMO's wallet, expected 1000. A second example is "50". Today the test only waits for the range toast. With the change it also asserts 2 withdrawals and a balance of 1000 straight after that toast. A regression that stored the request before validating would therefore fail at the exact submit that caused it, not at a later count.

I want one small assertion helper, not an extra `assertEquals` pair repeated after every refusal. The class already favours small static helpers such as `withdrawals`, `waitToast`, `waitAlert` and `ok`, so the new check sits naturally next to `withdrawals`. I add a `wallet(phone)` reader that follows the same path the inline reads use: the users object, then the phone's entry, then "wallet" as an int. I also add `assertUntouched(phone, count, balance)`, which runs both assertions. Each assertion carries a message with the phone and which of the two values it is, so a failure says at once whether the count or the balance moved.

I considered extending the check to the screen's list adapter as well. The new-user test waits for the adapter count to reach 1 only after a successful submit. When NEW_USER has nothing, the screen shows the ivComingSoon image. I can't be sure the adapter exists at all for an empty list, so tying the helper to `getAdapter()` could throw a NullPointerException on the very case I want to cover. The backend data is the source of truth the other assertions already use, so the helper checks only that.

I also leave the existing inline wallet reads at the ends of the successful flows alone. They check a different thing, the amount actually deducted, and changing them is not what this work is about. The new `wallet` helper is used only by the new assertion.

The balances the helper compares against follow from the file's own comments. DEMO starts with 1000, as the insufficient-fund comment and the 1000 − 200 = 800 arithmetic show. DEMO has two earlier withdrawals. NEW_USER has none and starts with 500, since "The 200 withdrawal leaves 300, so NEW_USER starts with 500". After the UPI withdrawal of 200, NEW_USER has one request and 300. So the bank-details refusal in that test is checked against 1 and 300, and the UPI refusal before it against 0 and 500.

In the first test every refusal now gets its own check: the empty amount, each pass through the loop over "50" and "20000", the fractional "150.5" after its alert is confirmed, and "5000" after its alert. The last of these replaces the bare count assertion with `assertUntouched(DEMO, 2, 1000)`. That is strictly stronger, since it still asserts 2 withdrawals. I update the comment above the "5000" submit so that it mentions the unchanged wallet as well as the count.

In the time-window test the check after "Today Withdraw Closed" is new. Today the first refusal is covered only indirectly, by the count at the end, after the second attempt. The final assertion becomes `assertUntouched(DEMO, 2, 1000)`, and its comment now says that neither refused attempt stored a withdrawal or took money.

In the error-answer test the missing-UPI toast now comes with a check on DEMO's count and balance. This matters because that refusal follows a failed profile request. The final count assertion, after the bank-detail refusal, becomes the combined check, and its comment is adjusted to match.

Timing needs a thought. Each check runs after `waitToast` or `waitAlert` has returned. Those only return once the outcome is on screen, so any backend request behind the refusal has already been answered and its effect on the data is in place. For the client-side refusals, such as the empty amount or the range toast, nothing is sent, and the check confirms just that. None of the assertions run inside a `waitFor` lambda, so an AssertionError from them surfaces directly as a test failure, the same way the existing `field` helper reports reflective failures.

No existing check is dropped or loosened. Every `assertEquals(2, withdrawals(DEMO))` that I replace is kept inside `assertUntouched`, and the rest of each test runs in the same order with the same waits. No helper other tests may rely on changes its signature. `withdrawals`, `submit`, `openWithdraw` and the rest are untouched, and the two new helpers are private statics like their neighbours.

What the suite now pins down is that refusal means nothing moved in the backend, whether the refusal comes from validation on the screen, from the time window, from missing payment details or from an error answer. If the screen or the backend ever starts reserving the amount before deciding, this shows up at the specific submit, with the phone and the expected balance in the message.

@@ -143,6 +143,21 @@
         return n;
     }
 
+    /** Reads the phone's wallet as the backend holds it at this moment. */
+    private static int wallet(String phone) {
+        return BackendServer.data().getAsJsonObject("users").getAsJsonObject(phone).get("wallet").getAsInt();
+    }
+
+    /**
+     * Checks that a refused submit left the backend alone: the phone still has count withdrawals
+     * and its wallet still holds balance. Call it only after the refusal has been seen on screen,
+     * so any request behind it has already been answered.
+     */
+    private static void assertUntouched(String phone, int count, int balance) {
+        assertEquals(phone + " withdrawals", count, withdrawals(phone));
+        assertEquals(phone + " wallet", balance, wallet(phone));
+    }
+
     @Test
     public void withdrawRefusesBadAmountsThenListsTheRequestAsPending() {
         // A window covering the whole day lets the time check pass at any hour the test runs.
@@ -158,22 +173,26 @@
         // An empty amount is refused by a toast before any amount rule is checked.
         submit(w, "");
         waitToast("Amount is Required.");
+        // Each refusal below leaves DEMO with its two withdrawals and its 1000.
+        assertUntouched(DEMO, 2, 1000);
         // 50 is below and 20000 is above the 100 to 10000 range named in the message, so both get
         // the same toast.
         for (String amount : new String[]{"50", "20000"}) {
             submit(w, amount);
             waitToast("Amount should be minimum 100.0 and maxmimum 10000.0");
+            assertUntouched(DEMO, 2, 1000);
         }
         // 150.5 lies inside the range but is still refused, this time with an alert.
         submit(w, "150.5");
         ok(waitAlert("Invalid amount"));
+        assertUntouched(DEMO, 2, 1000);
         // 5000 is more than DEMO's 1000. Confirming the alert opens PaymentActivity, and no
-        // withdrawal is stored, so the count stays at 2.
+        // withdrawal is stored, so the count stays at 2 and the wallet at 1000.
         submit(w, "5000");
         ok(waitAlert("in sufficient Fund."));
         Intent pay = shadowOf(w).getNextStartedActivity();
         assertEquals(pay.toString(), PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, withdrawals(DEMO));
+        assertUntouched(DEMO, 2, 1000);
 
         submit(w, "200");
         ok(waitAlert("Withdraw request submitted"));
@@ -201,6 +220,8 @@
         // The backend tells the screen that withdrawals are closed today.
         submit(openWithdraw(main, R.id.llWithdraw).get(), "200");
         waitToast("Today Withdraw Closed");
+        // The closed day stores nothing and takes nothing.
+        assertUntouched(DEMO, 2, 1000);
         // The backend opens again, but the app still holds the window it read at home.
         window("00:00:00", "23:59:59");
         // A fresh screen reads the open window from the backend, yet the submit is still refused,
@@ -208,8 +229,8 @@
         WithdrawHistoryActivity w = openWithdraw(main, R.id.llWithdraw).get();
         submit(w, "200");
         waitAlert("Please check App Withdraw Time.");
-        // Neither refused attempt stored a withdrawal: DEMO still has two.
-        assertEquals(2, withdrawals(DEMO));
+        // Neither refused attempt stored a withdrawal or took money: DEMO still has two and 1000.
+        assertUntouched(DEMO, 2, 1000);
     }
 
     @Test
@@ -224,6 +245,8 @@
         // a UPI withdrawal asks for the UPI number alone
         submit(w, "200");
         waitToast("Please Enter UPI Details");
+        // The refusal stores no request and leaves NEW_USER's 500 in place.
+        assertUntouched(NEW_USER, 0, 500);
         // A missing UPI number gives a toast and starts AddUpiIdActivity.
         AddUpiIdActivity upi = next(w, AddUpiIdActivity.class);
         // Waits for the dialog shown while the profile loads to close before typing the number.
@@ -258,6 +281,8 @@
         // The bank method checks for bank details instead and starts Bank_detail when they are
         // missing.
         waitToast("Please Enter Bank Details");
+        // Only the earlier UPI request is stored, and the wallet stays at 300.
+        assertUntouched(NEW_USER, 1, 300);
         Bank_detail bank = next(w, Bank_detail.class);
         // values and ids pair by index. The confirmation ends in 4 while the account number ends
         // in 3, so the first save fails with a mismatch.
@@ -310,13 +335,16 @@
         submit(w, "200");
         waitToast("Please Enter UPI Details");
         assertEquals(AddUpiIdActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // The failed profile answer must not let the refused submit take money.
+        assertUntouched(DEMO, 2, 1000);
 
         // With the bank-detail path failing as well, the next submit gets the bank-details toast.
         failing("/api/get_bank_detail", 500);
         submit(w, "200");
         waitToast("Please Enter Bank Details");
-        // No withdrawal was stored in either case, so DEMO still has two.
-        assertEquals(2, withdrawals(DEMO));
+        // No withdrawal was stored and no money taken in either case, so DEMO still has two and
+        // 1000.
+        assertUntouched(DEMO, 2, 1000);
     }
 
     /** Without the backend the withdraw list can't load: the screen says so in its prompt dialog. */
